On the sub-account bill screen, the only way to look at another account is to type its full name into the search box. Someone comparing a few sub-accounts has to retype each name every time they go back to one, which is slow and easy to get wrong.

Let a long press on the search button offer the accounts already looked at on this screen, newest first, with the current one marked. Picking one should load its bills. Keep the list short, skip blank searches, and keep it through a screen rotation. A normal tap must search as it does today.

The screen is scoped to a single string, account. It starts from the intent extra, and each tap on the search button overwrites it with whatever stands in the edit box. The click handler then sets page to 1 and calls mViewModel.queryPageBill with the type, the page, Constant.IncomeTypeSelect and the new account. Once that assignment has run, nothing in the handler or in the fields around account keeps the previous value.

That is the whole cause of the awkwardness. If someone arrives with one sub-account, looks up a second and wants the first again, the name survives neither in the field nor in the box, because both now hold the second. They have to type it again. The names are free text, so a slip in the retyping sends a query for a different account instead of bringing the earlier one back.

Both ways into this screen make that likely. ProxyActivity opens it with no bundle at all, so everything there depends on typing. UserListActivity passes a bundle, probably with the subAccount extra, so that user starts on one account and then uses the box for the others. Neither call needs to change, since the new behaviour lives entirely inside the screen.

I want a small list of recent accounts held by the activity, newest first. A long press on the search button suits it, because the button is already there, no layout has to change, and a plain tap keeps its meaning. An autocomplete box would feel more natural while typing, but it means changing the type of the edit view in the layout, which is a larger change than this need justifies.

The next question is when an account counts as looked at. I could wait for the result and remember only accounts that return bills. I decide against that, because an account with no bills for the current filter is still a real account, and widening the dates is a natural next step for it. A result may also arrive after the user has moved on to another account, and would then credit the wrong one. Remembering the account when the query is issued avoids both problems, at the cost of sometimes keeping a typo, which the cap soon pushes out.

Blank searches need a decision of their own. Today an empty box is accepted and an empty string becomes the account, and I leave that alone. It would make a useless blank row in the picker, though, so rememberAccount returns early for an empty name. The query still goes out exactly as before; only the list ignores it.

Take an extra of east01, followed by searches for west02 and north03. Under the present lines, account ends up as north03, the box says north03 and the other two names are gone. Under the new lines, the pre-fill block remembers east01 and each search puts its own name in front, so the list reads north03, west02, east01. A long press shows those three with north03 marked. Picking west02 writes it into the box, sets page to 1, queries it and leaves the list as west02, north03, east01.

That reordering works because an existing entry is removed before it is put back at the front, so a name never appears twice. The cap is eight. If nine different accounts a1 to a9 are searched in turn on a screen opened without an extra, the list holds a9 down to a2 and a1 falls off the end. Eight rows should fit in a dialog without turning it into a long scroll, and anyone juggling more accounts than that is probably better served by the user list.

A pick should be a search in every respect, so I move the body of the click handler into searchAccount and let both routes call it. This keeps the page reset, the income type and the account assignment in one place, and a pick cannot drift away from what a tap does. The order inside stays as it is now: account first, then page, then the query. Remembering the name comes last and has no influence on the request.

The long press itself has one subtle case. With no long-click listener, holding the button and letting go still ends in an ordinary click. If the new listener always consumed the gesture, a user who opens the screen without an account and holds the button a little too long would get nothing. So it returns false while the list is empty, and the release still performs the search. Once there is something to offer, it shows the picker and returns true, so the click does not fire as well.

For the picker I use the platform AlertDialog with single-choice items. It marks the current account by its index in the list, and when the account is null or blank indexOf gives -1, which simply means no row is marked. I copy the names into an array before showing it, because picking a row reorders the list and the dialog must keep working from what it displayed. I leave out a title, as the names explain themselves and a title would need a new string resource.

Rotation recreates the activity and would empty a plain field, so the list goes into the saved instance state and is read back in onRestoreInstanceState. The recreated screen starts again from the intent extra, which is what it does today and which I do not touch. After restoring, I therefore call rememberAccount with the current account, so that the one being shown is at the top even if the cap had dropped it earlier. With north03, west02, east01 saved and an extra of east01, the restored order is east01, north03, west02. Without an extra that last call does nothing and the saved order stands.

The list deliberately does not outlive the screen. Writing it to preferences would raise questions this request does not ask, such as whose names they are after someone else logs in and when they should be cleared. Two comments also need attention. The class header says no query runs until the user searches, which should now mention a pick as well, and the note on account should say that a pick overwrites it too.

A test should pin down the order after a repeated search, the drop of the oldest entry at the ninth account, and the absence of blank names. It should check that a pick issues one query with page 1 and the picked name and that the box shows that name. It should also cover the long press on an empty list, which must still lead to a normal search, and a recreation of the activity, after which the remembered names are still offered. I would try the gesture by hand as well, because it depends on how the view hands a long press back to the click.

@@ -4,11 +4,15 @@
  * mViewModel.queryPageBill here also carries account, so the date dialog, type dialog, refresh,
  * load-more and search all query that account. One observer on mQueryPageBillBean reads the shared
  * page field to choose between replacing and appending. It also toggles the whole refresh layout
- * against the empty-state view. When no account arrives, no query runs until the user searches.
+ * against the empty-state view. When no account arrives, no query runs until the user searches or
+ * picks a remembered account. A long press on the search button offers the accounts already queried
+ * on this screen, so going back to one does not mean typing it again.
  */
 package com.briridex.gusnxh.ui.main.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.briridex.gusnxh.utils.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class QueryPageBillActivity2 extends BaseActivity<MyViewModel, ActivityQueryPageBill2Binding> {
 
@@ -53,9 +58,22 @@
     String order_time_end = DateTimeUtil.getDay();
     /**
      * Sub-account every query is scoped to; it starts from the intent extra and is overwritten by
-     * each search.
+     * each search or pick from the recent accounts.
      */
     String account;
+    /**
+     * Upper bound of recentAccounts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 8;
+    /**
+     * Key under which recentAccounts is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * Accounts queried on this screen, newest first and without duplicates or blanks.
+     */
+    private final ArrayList<String> recentAccounts = new ArrayList<>();
+
     private void initRecyclerView() {
         mViewDataBind.rvTicket2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -185,14 +203,22 @@
         mViewDataBind.search.setOnClickListener(view -> {
             // Whatever is in the box, including an empty string, becomes the account for this and
             // every later query.
-            account = mViewDataBind.edit.getText().toString();
-            page = 1;
-            mViewModel.queryPageBill(type, page, Constant.IncomeTypeSelect,account);
+            searchAccount(mViewDataBind.edit.getText().toString());
+        });
+        mViewDataBind.search.setOnLongClickListener(view -> {
+            // With nothing remembered the press is not consumed, so letting go still runs the
+            // ordinary search.
+            if (recentAccounts.isEmpty()) {
+                return false;
+            }
+            showRecentAccounts();
+            return true;
         });
         // Pre-fills the search box with the incoming account, so pressing search without editing
-        // repeats the same account.
+        // repeats the same account. It is also the first account to be remembered.
         if(!TextUtils.isEmpty(account)){
             mViewDataBind.edit.setText(account);
+            rememberAccount(account);
         }
     }
 
@@ -203,4 +229,64 @@
         mViewModel.cancelRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_ACCOUNTS, recentAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ACCOUNTS);
+        if (saved != null) {
+            recentAccounts.clear();
+            recentAccounts.addAll(saved);
+        }
+        // The recreated screen shows the incoming account again, so that one goes back on top.
+        rememberAccount(account);
+    }
+
+    /**
+     * Makes name the current account and loads its first page with the stored income type.
+     */
+    private void searchAccount(String name) {
+        account = name;
+        page = 1;
+        mViewModel.queryPageBill(type, page, Constant.IncomeTypeSelect,account);
+        rememberAccount(account);
+    }
+
+    /**
+     * Puts name at the front of recentAccounts; a blank name is ignored.
+     */
+    private void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentAccounts.remove(name);
+        recentAccounts.add(0, name);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered accounts with the current one marked; picking one searches it.
+     */
+    private void showRecentAccounts() {
+        // A copy, because picking an account reorders recentAccounts.
+        final String[] names = recentAccounts.toArray(new String[0]);
+        new AlertDialog.Builder(QueryPageBillActivity2.this)
+                .setSingleChoiceItems(names, recentAccounts.indexOf(account), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewDataBind.edit.setText(names[which]);
+                        searchAccount(names[which]);
+                    }
+                })
+                .show();
+    }
+
 }
